A report page stores rendered text by line number, but it cannot say which of its lines actually hold any. Code that prints a page has to pick its own upper bound and read blank lines to find where the text starts and stops. A page should be able to report the first and the last line that holds text, and answer -1 for both when it has none. The answer has to stay right when a line is overwritten with an empty or null string. Storing text, and the existing multi-line check, should behave as they do today.

The page keeps text in m_lines, and putLine ends with a plain store of the string at its index. Nothing about that store is remembered, so once several lines are written the page has no idea which is the highest or lowest. The array length is no substitute: it is set from maxlines in the constructor and the array is replaced by another in putLine, so it describes capacity and not content. VdkReportWriter sizes one page from its own m_lines and reads text back through readLine with a running index, so it probably brings its own bound to that loop.

The class does have a pair of line bounds already, m_min_line and m_max_line, but they cannot serve here. They start at 2000000 and -1, and getMultiLine answers by comparing them. The store in putLine does not touch them. If I fed text lines into the same pair, the result of getMultiLine could shift for a page that receives text, and that check has to keep its present meaning. So text gets its own pair, m_first_text_line and m_last_text_line.

I considered working out the answer on demand by scanning m_lines from each end. It would be correct, but it would walk the unused slots at either end every time a caller asks, and the answer is typically wanted as a loop bound. Since the text is changed at the store in putLine, keeping the bounds current there is cheap: in the usual case it is five comparisons. A String cannot be altered after it is handed over, so a caller holding a line's text has no way to make the bounds stale.

The definition of text needs to be settled. I treat null and the empty string as no text, and anything with a length above zero as text, including a line made only of spaces. A rendered line may be padded on purpose, and the page is not the right place to decide that padding is meaningless. A caller who wants to ignore such lines can still do so with the string in hand. The comment on the accessors states this, because it is the one point a reader could reasonably guess differently.

Take a page where putLine stores "Name" at line 1 and "Total" at line 4. Under the present lines both strings are in the array and that is all; getMultiLine, if no field was ever recorded, compares 2000000 with -1 and returns true, which says nothing about the text. Under the new lines the first text line is 1 and the last is 4, whichever of the two is stored first, and getMultiLine still gives the same true.

Overwriting is the case that a simple running maximum gets wrong. If line 4 of that page is then set to an empty string, a maximum would stay at 4. Here trackTextLine sees that the blanked line is the last one and steps down past 3 and 2 to 1, so first and last are both 1. Blanking line 1 as well takes the last bound down to -1; the first bound is then above it and is reset to -1 too. Blanking a line strictly between the bounds, or outside them, moves neither.

The order inside the helper matters. The last bound is settled before the first one, because the upward walk for the first bound stops at the last. While any text remains, each walk halts on a line that has some, so neither index leaves the array. The call comes after the store, so the helper judges the new string, and an index that the array rejects still throws at the store before any bound is changed.

A test should pin down a new page answering -1 twice, lines stored in descending order, a null and an empty string at each edge, the only text line being blanked, a blank store in the middle, and a line of spaces counting as text. It should also check that getMultiLine returns the same value before and after putLine. No existing caller needs to change; the writer can take up the new bounds separately if its loop benefits from them.

@@ -19,6 +19,9 @@
    private Vector[]	m_field_lines;
    private int		   m_min_line, m_max_line;
 
+   // Range of the lines that hold text, kept by putLine; separate from the field lines above.
+   private int		   m_first_text_line, m_last_text_line;
+
 
    // ===========================================================================
    // Member methods
@@ -32,6 +35,9 @@
       // below 2000000.
       m_min_line = 2000000;
       m_max_line = -1;
+      // No text yet.
+      m_first_text_line = -1;
+      m_last_text_line = -1;
    }
 
    String getLine(int line)		
@@ -86,6 +92,7 @@
       }
       
       m_lines[line] = string; 
+      trackTextLine(line);
    
    }
 
@@ -181,5 +188,46 @@
    boolean getMultiLine() { return(m_min_line != m_max_line); }
 
 
+   // First and last line that holds text, both -1 when no line does. A line of spaces counts as
+   // text, a null or empty one does not.
+   int getFirstTextLine() { return(m_first_text_line); }
+
+   int getLastTextLine() { return(m_last_text_line); }
+
+
+   private boolean hasText(int line)
+   {
+      return(m_lines[line] != null && m_lines[line].length() > 0);
+   }
+
+
+   private void trackTextLine(int line)
+   {
+      if (hasText(line))
+      {
+         if (m_first_text_line == -1 || line < m_first_text_line) m_first_text_line = line;
+         if (line > m_last_text_line) m_last_text_line = line;
+         return;
+      }
+
+      // A blanked line only matters at an edge of the range, which then moves inwards to the
+      // next line with text. The last line goes first, as it bounds the search for the first.
+      if (line == m_last_text_line)
+      {
+         while (m_last_text_line >= 0 && !hasText(m_last_text_line))
+            m_last_text_line--;
+      }
+
+      if (line == m_first_text_line)
+      {
+         while (m_first_text_line <= m_last_text_line && !hasText(m_first_text_line))
+            m_first_text_line++;
+
+         if (m_first_text_line > m_last_text_line)
+            m_first_text_line = -1;
+      }
+   }
+
+
 
 }
